The multi-sell screen sells an entire bracket the moment its button is tapped. One accidental tap on the gold or in-form button quick-sells every eligible card in that bracket, and there is no way to undo it. The screen should ask before selling, showing the count and total price of the cards that would go, and sell only after the player agrees. Cancelling must leave the inventory and coins untouched. A pending question must not outlive the screen, and a tap on a bracket that has since become empty should do nothing.

Today each of the four buttons gets a listener in onCreateView that calls sell(bracket) directly. sell queries the bracket with getCards, prices the list with cardService.getCardsPrice, removes every card through removeFromInventory, credits the amount through the state service, updates the coins menu item and refreshes the buttons. Nothing stands between the tap and the removal. The class comment calls this a quick-sell of every card of one bracket, which is exactly what makes a mistaken tap expensive. Gold and in-form cards are the valuable ones, and they sell at quick-sell prices with no recovery.

The wanted behaviour is a confirmation step. A tap should first tell the player what is about to happen, and only a positive answer should run the sale. I want the confirmation to reuse the text the button already shows, the R.string.multi_sell_bracket format filled with the bracket label, the card count and the formatted price. That way the player confirms numbers they recognise, and I need no new string resources beyond the platform's android.R.string.ok and android.R.string.cancel. To avoid building that text in two places, I move the formatting out of refreshButtons into a small helper that takes the bracket index and the card list. refreshButtons and the dialog both call it.

A subtle point is which cards the confirmation covers. I could re-query inside the positive listener, but then the dialog might describe one list and the sale act on another. That is unlikely, but it breaks the promise that the shown price is the credited price. So the new confirmSell queries once, builds the message from that list, and hands the same final list to sell when the player confirms. sell therefore changes to take a List<InventoryCard> instead of a bracket index. It is private, so nothing outside the class depends on its signature. MainActivity only constructs the fragment with replaceFragment(new MultiSellFragment()), and that keeps working unchanged. Inside sell, the price is still computed before removal, the coins are still credited after the loop, and refreshButtons still runs last, so the sold bracket shows zero cards and becomes disabled as before.

The empty case needs care. refreshButtons disables a button whose query returned nothing, so normally an empty bracket cannot be tapped. But the list is re-queried at tap time, and if it comes back empty I see no point in asking "sell 0 cards for 0?". In that case confirmSell just refreshes the buttons and returns, so the labels catch up with the inventory.

Dialog lifetime is the other edge. The fragment already tears its views down in onStop through ActivityUtils.unbindDrawables. A dialog still showing after that would leak its window, and a late positive click could call refreshButtons against a view whose drawables have been unbound. I keep the dialog in a field and add a helper that dismisses it if it is showing and clears the field. onStop calls that helper before unbinding, so no confirmation survives the screen being stopped, and a pending one is simply dropped, like a cancel. The same helper runs at the start of confirmSell, so tapping a second button, or the same one twice quickly, replaces any earlier dialog instead of stacking two that could both be confirmed.

I build the dialog with android.app.AlertDialog.Builder on mainActivity, which the fragment already holds. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle. The support-library dialog fragment would survive rotation better, but it needs a new class and argument plumbing for the card list. That is far beyond what this screen needs, since the list is only meaningful at the moment of the tap anyway. The negative button gets a null listener, and the default behaviour of dismissing is all a cancel needs. The positive listener clears the field before selling, so a later dismiss call does not touch a dialog that is already gone.

The platform resources are referenced as android.R.string.ok and android.R.string.cancel, fully qualified, because the file imports the app's own R class from com.obvatra.fopenpack.

Here is an example. Suppose the gold query returns three cards. Today, tapping the gold button removes all three immediately, credits getCardsPrice of those three, and refreshes the buttons, so gold shows zero cards and is disabled. With the new lines, the same tap opens a dialog whose message is the same multi_sell_bracket text with the gold label, count 3 and the formatted price. Cancel closes it, the three cards stay, the coin total is unchanged, and the gold button still shows three cards. OK removes exactly those three, credits exactly the price the dialog showed, and then refreshes to zero and disabled, as today.

A second example is the bronze bracket being stale. If its button was enabled at the last refresh but the query at tap time returns an empty list, today sell would credit zero coins, remove nothing and refresh. With the new lines no dialog appears; the buttons are refreshed, and the bronze button ends up disabled.

Several comments have to change with the code. The file's header comment says a click removes every card and credits their price, which is no longer true without the confirmation, so I reword it to describe the question first and the sale on confirmation. The comment in the listener loop about the final copy of the index still holds, because confirmSell still takes the bracket index. The comments inside sell about pricing before removal and re-querying afterwards remain accurate and stay with the moved code.

Tests should pin down several things. Cancelling leaves both the inventory and the coin balance exactly as they were. Confirming credits the same amount the dialog text stated and removes only the cards from the list queried at tap time. A tap on a bracket whose query is empty shows no dialog. A second tap while a dialog is open leaves only one dialog that can sell. Stopping the fragment with a dialog open dismisses it without selling anything.

@@ -1,10 +1,13 @@
 /*
  * Queries the inventory for each of four overall ranges, labels one button per range with the card
- * count and total price, and disables empty ones. A click removes every card the query returned
- * for that range, credits their summed price, then re-queries so the labels show what remains.
+ * count and total price, and disables empty ones. A click first asks for confirmation, showing
+ * the same count and price; only when confirmed does it remove every card the query returned for
+ * that range, credit their summed price, then re-query so the labels show what remains.
  */
 package com.solvenix.dogefut18.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,10 @@
     private ViewGroup mainView;
     private MainActivity mainActivity;
     private CardService cardService;
+    /**
+     * The confirmation currently asked, if any; dismissed when the fragment stops.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -57,7 +64,7 @@
             mainView.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sell(bracket);
+                    confirmSell(bracket);
                 }
             });
         }
@@ -74,15 +81,49 @@
         for (int i = 0; i < BRACKETS.length; i++) {
             List<InventoryCard> cards = getCards(i);
             Button button = (Button) mainView.findViewById(BUTTON_IDS[i]);
-            button.setText(getString(R.string.multi_sell_bracket, getString(LABEL_IDS[i]), cards.size(),
-                    ActivityUtils.formatPrice(cardService.getCardsPrice(cards))));
+            button.setText(bracketText(i, cards));
             // A bracket with no cards gets a disabled button and cannot be sold.
             button.setEnabled(!cards.isEmpty());
         }
     }
 
-    private void sell(int bracket) {
-        List<InventoryCard> cards = getCards(bracket);
+    private String bracketText(int bracket, List<InventoryCard> cards) {
+        return getString(R.string.multi_sell_bracket, getString(LABEL_IDS[bracket]), cards.size(),
+                ActivityUtils.formatPrice(cardService.getCardsPrice(cards)));
+    }
+
+    private void confirmSell(int bracket) {
+        // Queried once here, so the dialog and the sale both work on exactly the same cards.
+        final List<InventoryCard> cards = getCards(bracket);
+        if (cards.isEmpty()) {
+            // Nothing left to sell since the labels were drawn; just bring them up to date.
+            refreshButtons();
+            return;
+        }
+        // Only one confirmation at a time, so two taps cannot both be confirmed.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(bracketText(bracket, cards))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sell(cards);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void sell(List<InventoryCard> cards) {
         // Priced before removal, while the list still holds every card being sold.
         long amount = cardService.getCardsPrice(cards);
         for (InventoryCard inventoryCard : cards) {
@@ -97,6 +138,8 @@
 
     @Override
     public void onStop() {
+        // A pending confirmation is dropped unanswered, exactly like a cancel.
+        dismissConfirmDialog();
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
